On the search screen, a search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful: the typed keyword is neither saved to history nor searched. Pressing that key should behave exactly like the button. Blank input should get the same "请输入搜索内容" toast, and a real keyword should be trimmed, recorded and opened in the results screen.

Today the only path from typed text to a search is `onClick` for `R.id.seek_button`. That branch reads `seek_editText`, trims the text, shows the toast when the result is empty, and otherwise calls `seek`. `initView` gives the edit text no editor-action handling at all. So the keyboard's action key either does nothing or, if the field is multi-line, inserts a newline. The user has to leave the keyboard and reach for the button, which is the awkward part of this screen.

The read-trim-check-seek logic sits inline inside the `switch`. I don't want to copy it into a second listener, because the two copies could drift apart, for example in the toast text or the trimming. Instead I'll move it into a private `seekInput()` method next to `seek`. The button case and a new `TextView.OnEditorActionListener` on `seek_editText` will both call it. Another option the code suggests is calling `findViewById(R.id.seek_button).performClick()` from the listener. That routes a keyboard action through the button's click sound and through `super.onClick`, which is meant for toolbar clicks, so a shared method is cleaner.

The listener treats two cases as a search. The first is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`; the event may be null, so that is checked first. In both cases it returns true so the key is consumed and no newline lands in the field. The matching key-up comes through with the same keycode but `ACTION_UP`, so it returns false and does not search twice. To make the soft keyboard actually show a search key, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That option only takes effect for a single-line field, which the layout is probably already set to, but that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field comment on `seek_editText` says the text is read when the search button is pressed, so it must also mention the keyboard key.

Some examples. With "  手机 " typed and the keyboard search key pressed, nothing happens today. With the new listener, `seekInput` trims the text to "手机", `seek("手机")` inserts it into history, requeries the cursor and opens `SeekContentActivity` with "seekContent" = "手机". With "   " typed and the key pressed, today there is again no reaction. Now the trim gives "", and the same "请输入搜索内容" toast appears as for the button. The button itself behaves exactly as before, because its case now just calls the same extracted code.

A test should build the activity, as the existing Robolectric setup does, and put text into the edit text. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert that the next started activity is `SeekContentActivity` with the trimmed "seekContent". A second case should check that blank input starts nothing, and that the history cursor gains exactly one row per keyboard search, not two from key-down plus key-up.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valretec.mohusou.R;
 import com.valretec.mohusou.mvp.db.OpenHelper;
@@ -28,7 +31,8 @@
 public class SeekActivity extends BaseActivity {
 
     /**
-     * Read when the search button is pressed; the text is trimmed before use.
+     * Read when the search button or the keyboard's search/Enter key is pressed; the text is
+     * trimmed before use.
      */
     private EditText seek_editText;
     private OpenHelper openHelper;
@@ -45,6 +49,22 @@
                 .setTitle("搜索")
                 .setShowBack(true));
         seek_editText = (EditText) findViewById(R.id.seek_editText);
+        //软键盘上的搜索键同样触发搜索
+        seek_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; an Enter key arrives as a key
+                // event instead. Only the key-down starts a search, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    seekInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.seek_button).setOnClickListener(this);
         findViewById(R.id.seek_history_clear).setOnClickListener(this);
 
@@ -100,6 +120,20 @@
         gotoActivty(new SeekContentActivity(), intent);
     }
 
+    /**
+     * 读取输入框中的关键词并搜索；搜索按钮和软键盘搜索键共用
+     */
+    private void seekInput() {
+        // Trimming makes input of only spaces, e.g. "   ", become "", so it gets the toast
+        // instead of a search.
+        String keyword = seek_editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索内容");
+        } else {
+            seek(keyword);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The super call routes toolbar clicks to the base class hooks; without it those clicks
@@ -107,14 +141,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.seek_button:
-                // Trimming makes input of only spaces, e.g. "   ", become "", so it gets the toast
-                // instead of a search.
-                String keyword = seek_editText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入搜索内容");
-                } else {
-                    seek(keyword);
-                }
+                seekInput();
                 break;
             case R.id.seek_history_clear:
                 // The requery that follows returns an empty cursor, which empties the visible
